Whenever the font scale or theme changes, the activity base class always recreates itself on resume. Subclasses such as the video editor screens cannot stop this, even when recreating at that moment would throw away work in progress. Subclasses need a way to postpone the style recreate to a later resume without losing the pending change. Activities that don't opt in must behave exactly as they do today.

Today `onResume` asks `a.a` whether the font scale stored in `mHtcFontScale` is out of date. It also reads `mIsThemeChanged`, which the observer sets for theme type 1. If either is true, it unconditionally posts a Runnable to the decor view. That Runnable calls `d.b` when the theme changed and then `recreate()`, and `mIsThemeChanged` is reset right after posting. Subclasses have no say. An editor that is in the middle of something on resume gets torn down and rebuilt, and the subclasses only override `onResume` to call super and log.

What I want is a protected hook that runs just before the recreate is posted. It receives the two flags the decision already uses, `isfontChanged` and `isThemeChanged`, and returns whether to recreate now. The default returns true, so `DispatcherActivity` and any subclass that doesn't override it keep today's behaviour. The other options are an abstract method, which would break existing subclasses, or a settable boolean field. A field is worse because it can't look at which kind of change happened or at the subclass's current state at the moment of the decision.

The interesting part is what "postpone" means. If the hook returns false, I return from `onResume` before posting and before `mIsThemeChanged` is cleared. The theme flag therefore survives until the next resume. `mHtcFontScale` is never touched in that path either, so the next `a.a(this, mHtcFontScale)` compares against the same old scale and probably reports the change again. Both kinds of change are asked about again on every later resume until the subclass agrees. Clearing the flag on refusal would silently drop the theme change, while the font change would keep coming back. That asymmetry is worse than consistently re-asking. The comment on `mIsThemeChanged` should also say that the flag stays set while a recreate is postponed. The `return` sits at the end of `onResume`, so no other work is skipped.

Take a theme change with a subclass that returns false. Today a recreate is posted, the flag becomes false, and `d.b(getApplicationContext(), HTC_CATEGORY_ID)` then runs. With the hook nothing is posted, "recreate postponed by subclass" is logged, and `mIsThemeChanged` is still true. On the next resume, once the hook returns true, the original path runs: the Runnable is posted with `isThemeChanged` true, so `d.b` is still applied. For a subclass that doesn't override the hook, a font change goes from true to a posted `recreate()` exactly as before.

A test should pin down three things. With the default hook, a flagged theme change still posts a recreate and clears the flag. With a hook returning false, no Runnable is posted and `mIsThemeChanged` stays true. A later resume with the hook returning true then posts the recreate including the `d.b` call. The hook should also receive the right combination when only the font changed, namely false for the theme argument.

@@ -22,7 +22,8 @@
      */
     private float mHtcFontScale = 0;
     /**
-     * Set only by the observer for theme type 1. It is cleared once a recreate has been posted.
+     * Set only by the observer for theme type 1. It is cleared once a recreate has been posted, and
+     * stays set while a subclass postpones the recreate through onCustomizeStyleChanged.
      */
     boolean mIsThemeChanged = false;
 
@@ -43,6 +44,20 @@
     private void onCreateApplyTheme() {
         d.a(this, HTC_CATEGORY_ID);
         d.a(this, 1, mThemeChangeObserver);
+    }
+
+    /**
+     * Called from onResume when the font scale or the theme has changed, right before the
+     * activity posts its recreate. Subclasses can return false to postpone the recreate, for
+     * example while work that a recreate would lose is still in progress. A postponed change is
+     * reported again on the next resume. The default implementation always allows the recreate.
+     *
+     * @param isFontChanged true when a.a reported a font scale change
+     * @param isThemeChanged true when the observer flagged a theme change
+     * @return true to recreate the activity now, false to postpone it
+     */
+    protected boolean onCustomizeStyleChanged(boolean isFontChanged, boolean isThemeChanged) {
+        return true;
     }
 
     @Override
@@ -68,6 +83,11 @@
         // has already been reset to false.
         final boolean isThemeChanged = mIsThemeChanged;
         if(isfontChanged || isThemeChanged){
+            if(!onCustomizeStyleChanged(isfontChanged, isThemeChanged)){
+                // Leave mIsThemeChanged set so the change is reported again on the next resume.
+                Log.d(TAG, "recreate postponed by subclass");
+                return;
+            }
             Log.d(TAG, "recreate activity");
             // Posting puts the recreate on the decor view's message queue, so it runs after
             // onResume has returned rather than inside it.
